The pending customer file approval test claims that rejecting without a reason is refused, but it only checks the warning toast. It takes the approve request count after the refused attempt. So if the empty reject still reached the server, or closed the screen, the test would not notice, and the count would quietly absorb the stray request. The test should prove three things: the refused attempt sends nothing and leaves the screen open, and the second reject sends exactly one approve request. The file's own header comment should describe the new ordering.

The test opens the approval screen and checks the detail page. It then clicks the reject button on the form page with an empty opinion and asserts that the latest toast reads 请填写不同意的理由. Only after that does it read `StandInServer.requests("approve").size()` into `before`, fill in 营业执照已过期, and click reject again. It waits for `activity::isFinishing`, then reads `get(before)` and checks that the body holds action 2, order_type 11, the order id and the reason.

The weakness is where `before` is taken. Because the count comes after the refused attempt, any request the empty reject sends is already inside `before`. The test then reads past it. A screen that shows the warning toast and still posts an approve call with a blank opinion passes today. That is exactly the failure the refusal is meant to prevent. The same holds if the empty reject also finishes the activity. Nothing checks the screen state between the two clicks, and the later `waitFor(activity::isFinishing)` returns at once if the screen is already finishing.

Here is one concrete case. Say the server has seen no approve calls, so the list is empty. The empty reject wrongly sends one request, and the real reject sends another. Under the present lines `before` is 1 and `get(1)` is the good request, so every assertion passes. Under the new lines `before` is 0. The check right after the refused click sees size 1 instead of 0, or the final check sees 2 instead of 1. The test fails either way.

I want to move the count ahead of the first click, so it measures both attempts. After the refused click the test asserts that the size still equals `before` and that `activity.isFinishing()` is false. After the screen finishes it asserts that the size is `before + 1`. Only then does it read `get(before)`. The request read is still the second reject's, so the existing content checks keep their meaning. The size check also catches a second reject that posts twice.

I considered another option: keep the count where it is and compare it with a second count taken before the first click. That needs two variables and says the same thing less directly. I also considered pinning the refused request by looking for an empty opinion in the body. But the field names in the request beyond action and order_type are not known from these lines, and a body match would be weaker than a plain count. Counting is the check that rests on nothing but the list the stand-in server already records.

One edge case is timing. The test treats the refusal as immediate, since the toast is asserted right after `performClick`. If a faulty screen posted the blank request on a background thread, the size check straight after the click might run before it lands. The final `before + 1` check runs after `waitFor(activity::isFinishing)`, when the screen's work is done, so a late stray request still shows up there as a count of 2. With both checks the fault is caught in either case. The `assertFalse` on `isFinishing()` gives a clear, separate failure when the refusal closes the screen.

Other changes follow from this. The test needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` goes beside the existing `assertEquals` and `assertTrue` imports. Two comments become false and must change. The inline comment says the count is taken after the refused attempt. The header comment says the approve request count is taken between the two tries. Both should now say the count comes before the first try, and both should explain what that lets the test prove. The toast assertion, the detail page checks and the content assertion on `sent` stay as they are.

With this in place, the test pins down the full contract of the reject path. An empty opinion gives the warning toast, no approve call, and an open screen. A filled opinion gives exactly one approve call carrying action 2, order_type 11, DA202612010001 and 营业执照已过期, followed by 审批成功 and a finished screen. No existing check is loosened; each new assertion only narrows what a passing screen may do.

@@ -2,8 +2,9 @@
  * Robolectric test of the pending customer file approval screen against StandInServer. It reads
  * page 2 of the pager for the filed customer's details and page 0 for the approval form, both
  * through ApprovalTestSupport.page. Rejecting is tried first with no reason and then with one. The
- * approve request count is taken between the two tries, so the request read is the one the second
- * reject sends.
+ * approve request count is taken before the first try, so the test can check that the refused try
+ * sends nothing and leaves the screen open, and that the second reject sends exactly one request,
+ * which is the one read.
  */
 package com.ixbero.shihua.activity.pcenter.dangan;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,18 +51,24 @@
         assertEquals("张经理", ((TextView) detail.findViewById(R.id.fg_dangan_detail_khjl)).getText().toString());
 
         View form = ApprovalTestSupport.page(activity, R.id.ac_daibanshenhe_cvp, 0, DangAnShenheFragment.class);
+        // Counted before any reject, so the refused attempt can be shown to send nothing and
+        // get(before) reads the request made by the second reject.
+        int before = StandInServer.requests("approve").size();
         form.findViewById(R.id.fg_shenpi_not_ok).performClick();
         // Rejecting with an empty opinion is refused at once with 请填写不同意的理由 (give a reason for
         // disagreeing).
         assertEquals("请填写不同意的理由", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must neither reach approve nor close the screen.
+        assertEquals(before, StandInServer.requests("approve").size());
+        assertFalse(activity.isFinishing());
 
-        // Counted after the refused attempt, so get(before) reads the request made by the second
-        // reject.
-        int before = StandInServer.requests("approve").size();
         ((EditText) form.findViewById(R.id.fg_shenpi_yijian)).setText("营业执照已过期");
         form.findViewById(R.id.fg_shenpi_not_ok).performClick();
         // The request and toast are read only after the screen finishes.
         StandInServer.waitFor(activity::isFinishing);
+        // Exactly one approve request since the count: the refused attempt added none, not even
+        // late, and the second reject did not send twice.
+        assertEquals(before + 1, StandInServer.requests("approve").size());
         String sent = StandInServer.requests("approve").get(before);
         // Rejecting must send action 2 and order_type 11, together with the order id and the typed
         // reason 营业执照已过期 (business licence expired).
